When a route's native instance fails to be released during finalization, the output on standard error doesn't say which native route was involved, and some failures leave no output at all. Every such failure should be printed with its native handle, so leaks can be traced. Existing text and propagation stay.

The finalizer calls disposeInner and catches only Exception. For those it prints a fixed line, the exception's message and a stack trace. There are two gaps. The text never says which native instance was being released, so it can't be matched against anything logged on the native side. Also, an Error such as UnsatisfiedLinkError, a realistic failure for a class backed by native methods, bypasses the catch. It leaves finalize, and the JVM ignores whatever a finalizer throws, so that failure leaves no trace. The comment there says errors are printed and swallowed, which holds only for Exception.

I want both kinds of failure to produce the same report, so I put the printing into one small private helper and call it from two catch clauses. A single catch of Throwable would be shorter, but it would also start swallowing errors that today leave the method, and a diagnostics change shouldn't alter that. So the Error clause reports and rethrows, while exceptions are still swallowed. I also stay with System.err rather than bringing in a logger, since that is where this output already goes. The finally block still runs super.finalize in every case.

The handle has to be read before disposal, because disposal ends by setting it to 0. Reading it up front means the report doesn't depend on how far disposeInner got. Take a handle of 8337936 and a RuntimeException with the message "boom". Today the output is the fixed line, then "boom", then the stack trace. With the change, the line "Native handle: 0x7f3a10" comes between "boom" and the trace. With an UnsatisfiedLinkError on the same handle, today nothing is printed; afterwards the same kind of report appears and the error still propagates. The handle goes on its own line after the existing text, so anyone searching for the current wording still finds it.

A normal finalization prints nothing, as before. The comment in finalize has to change too, because it must now separate exceptions from errors. A test would probably need a subclass whose getHandle returns a value on the first call and throws on the next, since disposeInner is private. It should capture System.err and check the handle line for both an exception and an error, and that only the error leaves finalize.

@@ -180,13 +180,18 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Errors are printed and swallowed so that super.finalize always runs in the finally
-        // block.
+        // Read before disposal, which clears the handle.
+        long handle = getHandle();
+        // Every failure is printed. Exceptions are then swallowed, while errors still propagate;
+        // super.finalize always runs in the finally block.
         try {
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreRoute.\n" + e.getMessage());
-            e.printStackTrace();
+            reportFinalizerFailure(handle, e);
+        } catch (Error e) {
+            // For example UnsatisfiedLinkError; the JVM discards it silently after finalize.
+            reportFinalizerFailure(handle, e);
+            throw e;
         } finally {
             super.finalize();
         }
@@ -223,6 +228,15 @@
     }
 
     /** 
+      * Print a failure that occurred while finalizing the instance with the given native handle.
+      */
+    private static void reportFinalizerFailure(long handle, Throwable cause) {
+        System.err.println("Error - exception thrown in finalizer of CoreRoute.\n" + cause.getMessage()
+                + "\nNative handle: 0x" + Long.toHexString(handle));
+        cause.printStackTrace();
+    }
+
+    /** 
       * Atomic flag used to track disposed state of instance.
       */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
